Storing a model works for any object, but reading it back only works if the model was given as an InputStream. A model handed over as plain text, as a byte array or as a Reader is accepted and registered without complaint, yet the model lookup later fails with a ClassCastException. Callers that already hold the model in memory have to wrap it in a stream just to satisfy the lookup. The model lookup should also accept text, UTF-8 bytes and character readers, return the same text a stream would give, and leave the stored entry readable again.

Today `storeModelInfo` takes the model as a plain `Object` and wraps it in a `ModelContainerInfo` together with the style and the `FlowModelInfo` parms. Only the parms get a cast at store time. The model itself is never checked, so whatever the caller passes is registered under the component id and model name.

The type only starts to matter in `retrieveModel`. There the stored model is cast straight to `InputStream`, wrapped in a `BufferedReader` over an `InputStreamReader` with UTF-8, and drained into a `StringBuffer` in 4096-character chunks. The resulting string is returned. Because reading uses up the stream, a fresh `ByteArrayInputStream` holding the same UTF-8 bytes is put back into the entry, so the next lookup can read it again.

That cast is the gap. A caller with the model already in memory, say a `String` built from a template or a `byte[]` from some download, can store it without trouble and will also get its style and parms back through `retrieveStyle` and `retrieveParms`. Then `retrieveModel` throws a ClassCastException. The comment above the cast says the model has to be converted "to correct data type". The method clearly wants to deliver text, and the stream is only the one source it knows how to read.

Take two examples. A model stored as the string "A,B\nC" throws a ClassCastException today, because String cannot be cast to InputStream. With the change, the lookup returns "A,B\nC" unchanged. A model stored as the two bytes 0x68 0x69 fails the same way today and will give "hi". A model stored as a `ByteArrayInputStream` over "hi" gives "hi" now and will give "hi" afterwards. It goes down exactly the same lines, including the re-stored stream.

I want the new types to fit the stream path, not start a second set of rules. A `String` is already what the method returns, so it is handed back as is. It is not used up by reading, so the entry needs no refresh. A `byte[]` is decoded as UTF-8, the same charset the stream path uses, so storing `text.getBytes(UTF_8)` and storing a stream over those bytes give the same answer. The array also stays in the entry untouched. A `Reader` is the character-level twin of a stream and is used up just like one. It is drained with the same buffer size, and a `StringReader` over the text is put back so the entry stays readable. Each kind keeps its own type in the entry, so anyone who later pulls the `ModelContainerInfo` through `getModelContainerInfo` sees what was stored, or a fresh copy of it.

I could convert everything to a stream at store time instead. That would change what `getModelContainerInfo` hands out for string models right after storing. It would also push the conversion into `storeModelInfo`, whose comment carefully states what fails before anything is registered. I also don't want to reject unsupported model types at store time. That would break callers who store some other object and only ever use the style or the parms. So I keep validation where it is today, at lookup time.

For the same reason, the stream path stays exactly as it is. After the `String`, `byte[]` and `Reader` checks, the model is cast to `InputStream` as before. Any other type still fails with the same ClassCastException. A null model still reaches `new InputStreamReader(null)` and throws a NullPointerException as it does now. An unknown key pair still throws a NullPointerException, now at the `getModel()` call on the null entry, and that matches the existing "No null check" comment.

The reader case goes into a small private helper next to `retrieveModel`, not inline. Inline would mean two nearly identical try blocks in one method, with two `modelRetrieved` variables, in a method that is already long. The helper follows the stream block closely. The result starts as null and stays null if reading fails, the `IOException` is printed the same way, and the entry is refreshed only after a full read. The try-with-resources closes the `BufferedReader` and with it the caller's reader, the same way the stream path closes the caller's stream. That is fine, since the entry gets a new reader right after.

Two imports are needed, `java.io.Reader` and `java.io.StringReader`. `ModelContainerInfo.setModel` already receives a `ByteArrayInputStream`, and its constructor takes the model as an `Object`. So the setter probably takes an `Object` too and will accept a `StringReader`. I should confirm that in `ModelContainerInfo` before relying on it.

Comments need care. The note in `storeModelInfo` should say which model types the lookup can read and that other types are still accepted at store time. The comment above the stream cast should say that any remaining type still fails there. `getModelContainerInfo` gets a short Javadoc on what the entry's model looks like after a lookup. The existing comments about the stream being used up stay true for streams. The one about the null result on an I/O error now applies to readers as well, and the helper says so.

There are some edge cases. An empty string comes back as an empty string, and an empty byte array gives "". A byte array holding invalid UTF-8 is decoded with replacement characters, not an exception, which is how `new String(bytes, UTF_8)` behaves. The stream path's `InputStreamReader` behaves the same way by default, so the two stay consistent. A stored `StringBuilder` or `char[]` is neither of the new types and keeps failing the cast as today. I'm leaving those out on purpose so the set stays small.

A test should store the same text four ways, as a String, as UTF-8 bytes, as a Reader and as an InputStream, and check that `retrieveModel` returns the identical string for each, including line breaks and a non-ASCII character. It should call the lookup twice for the reader and the stream to show that the second read still gives the full text. It should check that the entry afterwards holds a `String`, a `byte[]`, a `StringReader` and a `ByteArrayInputStream` respectively. Finally, it should check that storing an `Integer` still leads to a ClassCastException on lookup, while `retrieveStyle` and `retrieveParms` keep working for that entry.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 public class ModelContainer implements Serializable, IModelContainer 
@@ -39,6 +41,9 @@
 		
 		// parms must be a FlowModelInfo; anything else throws ClassCastException here, before
 		// anything is registered.
+		// modelInput is not checked here. retrieveModel can read it when it is an InputStream,
+		// a Reader, a String or a byte[] of UTF-8 text; any other type is still registered, but
+		// looking up its model throws ClassCastException.
 		ModelContainerInfo modelInfo = new ModelContainerInfo(modelInput, style, (FlowModelInfo)parms);
 
 		// generate handle and store
@@ -53,8 +58,28 @@
 		// read.
 		ModelContainerInfo modelInfo = (ModelContainerInfo) controller.lookupModelInfo(componentId, modelName);
 
-		// need to convert the model from InputStream to correct data type
-		InputStream inputStream = (InputStream) modelInfo.getModel();
+		Object model = modelInfo.getModel();
+
+		// Text is already the data type handed back, and reading does not use it up, so the
+		// entry is left as it is.
+		if (model instanceof String)
+		{
+			return model;
+		}
+		// Bytes are taken as UTF-8 text, the same charset used for streamed models.
+		if (model instanceof byte[])
+		{
+			return new String((byte[]) model, StandardCharsets.UTF_8);
+		}
+		// A Reader is used up like a stream and is read the same way.
+		if (model instanceof Reader)
+		{
+			return readReaderModel(modelInfo, (Reader) model);
+		}
+
+		// need to convert the model from InputStream to correct data type; any other model type
+		// still throws ClassCastException here
+		InputStream inputStream = (InputStream) model;
 		// Stays null if reading fails, so an I/O error is not taken for an empty model.
 		Object modelRetrieved = null;
 		
@@ -76,6 +101,37 @@
 
 		} 
 		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+
+		return modelRetrieved;
+	}
+
+	/**
+	 * Reads a model stored as a Reader into text. Reading uses up the reader, so the entry keeps
+	 * the text in a new StringReader and its model can be read again. Returns null if reading fails.
+	 */
+	private Object readReaderModel(ModelContainerInfo modelInfo, Reader reader) {
+
+		// Stays null if reading fails, as for streamed models.
+		Object modelRetrieved = null;
+
+		int count = 0;
+		char[] chars = new char[4096];
+
+		StringBuffer modelBuffer = new StringBuffer();
+		try (BufferedReader bufferedReader = new BufferedReader(reader))
+		{
+			// The text is read as it is, line breaks included.
+			while ((count = bufferedReader.read(chars)) != -1)
+			{
+				modelBuffer.append(chars, 0, count);
+			}
+			modelRetrieved = modelBuffer.toString();
+			modelInfo.setModel(new StringReader(modelBuffer.toString()));
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -111,6 +167,11 @@
 		return parms;
 	}
 	
+	/**
+	 * The model in the returned entry is the one stored, except that once retrieveModel has read
+	 * an InputStream or Reader model, it holds a ByteArrayInputStream or StringReader over the
+	 * same text.
+	 */
 	public ModelContainerInfo getModelContainerInfo(String componentId, String modelName) {
 
 		return (ModelContainerInfo) controller.lookupModelInfo(componentId, modelName);
